When the system recreates the main screen, for example after a rotation or after the app is killed while the video picker is open, everything starts over. The page reloads from the launch intent, which loses wherever the user had navigated. The progress text and bar go blank until the next update arrives. Worst of all, the sube, upload path and action saved before the picker opened are lost, so the chosen video reaches the trim screen without them.

A recreated screen should come back as the user left it: same page and history, same progress display, and an upload flow that still completes.

The activity keeps three kinds of state that only live in memory. The first is the WebView's page and history. The second is the progress area, which UpdateProgressView fills with text, a percentage, a bar and a click target. The third is the trio _subeId, _uploadPath and _action, which uploadVideo stores just before it starts the picker. The comment above those fields already admits the problem: they are plain fields, so a recreated activity starts with them null.

Recreation is ordinary on Android. A configuration change recreates the activity. So does the system reclaiming the process while the user sits in another app, and the picker is exactly such an app. When the user returns from the picker, the activity is rebuilt, onCreate runs, and then onActivityResult delivers the pick. At that point the three fields are null. The intent to VideoTrimActivity then carries "selectedVideoPath" but null extras for "subeId", "uploadPath" and "action". This is the real breakage, because the upload that follows has nowhere to go.

The page suffers too. onCreate always ends with onNewIntent(getIntent()). On a rebuild, getIntent() is the original launch intent. If the app was started from the upload notification with actionType "redirectPath" and redirectPath "/sube/5/album", every rotation loads that album page again, however far the user has moved since. If it was started from the launcher, every rotation throws the user back to the server root. Either way the WebView's back history is gone.

The progress area is the third casualty. Take a call of UpdateProgressView("Yükleniyor", 40, Active, null). Today it shows "Yükleniyor %40" with a visible bar at 40. After a rotation the new layout is inflated fresh, and the progress text probably starts hidden or empty. Nothing brings it back until the compression service sends its next update, and after a Finish or Error status there is no next update at all. The user loses the final message.

The platform's answer for all three is the instance state bundle: onSaveInstanceState writes into it, and onCreate receives it back. WebView has its own saveState and restoreState, which put its history into that same bundle. restoreState returns null when the bundle holds nothing it can use. I use that return value to decide between restoring the page and falling back to the launch intent, so a cold start behaves exactly as today.

I considered other ways to keep the state. Making the three upload fields static would survive a rotation but not process death, and it would tie them to a class that already juggles a static _instance. SharedPreferences would survive even a full task removal, but that is more persistence than these values deserve: they only matter for the single pick in flight. The bundle matches their lifetime exactly.

For the progress area I need the last values that were applied, not just the views. So I move the body of the UpdateProgressView lambda into a private method that runs on the UI thread. That method records text, progress, status and actionUrl in fields, plus a flag saying the area has been shown at all, and then updates the views exactly as the lambda does now. UpdateProgressView keeps its public signature and simply posts that method with runOnUiThread. Both the compression service and the screen test call it with the same four arguments, so they keep compiling and keep getting the same display.

Keeping the recording inside the UI-thread method has a second benefit. The fields are only ever written and read on the main thread, because onSaveInstanceState also runs there. I don't need any extra synchronisation for them. The three upload fields are still written from the WebView's interface thread, as they are today. They are written before the picker is posted to the UI thread, so by the time the picker has covered the activity and a save can happen, the values are in place.

Restoring goes through the same private method. If the flag was set, I call it with the saved values, which puts the text, the percentage, the bar state and the link back exactly as they were. If the flag was not set, I leave the views alone. A screen that never showed progress should not suddenly show an empty visible text view. The example above then comes back after a rotation as "Yükleniyor %40" with the bar visible at 40. An update with progress -1 comes back as plain text with an indeterminate bar, because the same expressions run again on the same values.

For ordering in onCreate, the views and the WebView have to be set up first, and only then do I restore. The JavaScript interface must be registered before restoreState, so that a restored page that calls OkulAile finds it. If the bundle is present I restore the fields and the progress area. I then try the WebView. When it restores, I return without calling onNewIntent, so the user stays on their page. Otherwise I fall through to the existing onNewIntent(getIntent()) line and its comment, which stay as they are.

onNewIntent itself does not change. A notification tapped while the activity is alive still loads its redirectPath. Only the very first call from onCreate is skipped, and only when there is history to restore. That is deliberate: the launch intent was already honoured when the activity was first created, and replaying it on a rebuild is the bug.

The bundle keys need care, because WebView.saveState writes its own entries into the same bundle. Plain names such as "progress" could in principle collide with them. I prefix every key with the package name and keep them as private constants, so nothing outside the class depends on them. The keys are not a stored format anywhere else; the bundle only travels between two instances of this activity.

Comments need updating in two places. The note on the three fields says a recreated activity starts with them null, which will no longer be true, so it now says they are saved and restored with the instance state. The header comment describing the class gains a sentence about recreation. The comment in onActivityResult about "the three stored values" stays accurate.

A test should pin down three things, probably with Robolectric's recreate support in the existing screen tests. First, it calls uploadVideo("5", "/upload", "add") through the OkulAile interface, recreates the activity, delivers a RESULT_OK pick, and asserts that the started VideoTrimActivity intent carries "5", "/upload" and "add". Second, it calls UpdateProgressView("Yükleniyor", 40, Active, null), recreates, and checks that the text reads "Yükleniyor %40" and the bar is visible. Third, on a fresh start without a bundle, it checks that the page still loads from the launch intent exactly as before.

@@ -4,7 +4,9 @@
  * action, lets the user pick a video, then starts VideoTrimActivity with them. The live instance
  * is kept in a static field so that other code can report through UpdateProgressView, which shows
  * text, a percentage and a link that loads a server path. onNewIntent also handles the launch
- * intent, so a notification's redirectPath opens that page.
+ * intent, so a notification's redirectPath opens that page. When the system recreates the
+ * activity, the pending upload values, the last progress update and the WebView's history are
+ * restored instead of starting over from the launch intent.
  */
 package com.elnedor.okulaile;
 
@@ -35,17 +37,40 @@
      */
     public static int REQUEST_PICK_VIDEO = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs. They are
+     * prefixed because WebView.saveState writes its own entries into the same bundle.
+     */
+    private static final String STATE_SUBE_ID = "com.elnedor.okulaile.subeId";
+    private static final String STATE_UPLOAD_PATH = "com.elnedor.okulaile.uploadPath";
+    private static final String STATE_ACTION = "com.elnedor.okulaile.action";
+    private static final String STATE_PROGRESS_SHOWN = "com.elnedor.okulaile.progressShown";
+    private static final String STATE_PROGRESS_TEXT = "com.elnedor.okulaile.progressText";
+    private static final String STATE_PROGRESS = "com.elnedor.okulaile.progress";
+    private static final String STATE_PROGRESS_STATUS = "com.elnedor.okulaile.progressStatus";
+    private static final String STATE_PROGRESS_ACTION_URL = "com.elnedor.okulaile.progressActionUrl";
+
     private WebView _webView;
     private TextView _progressText;
     private ProgressBar _progressBar;
 
     /**
-     * uploadVideo saves these and onActivityResult reads them after the picker returns; they are
-     * plain fields, so a recreated activity starts with them null.
+     * uploadVideo saves these and onActivityResult reads them after the picker returns; they go
+     * into the instance state, so an activity recreated while the picker is open still has them.
      */
     private String _subeId;
     private String _uploadPath;
     private String _action;
+
+    /**
+     * The last update shown in the progress area, kept so that a recreated activity shows the
+     * same text, bar and link. Only read and written on the UI thread.
+     */
+    private boolean _progressShown;
+    private String _lastProgressText;
+    private int _lastProgress;
+    private int _lastProgressStatus;
+    private String _lastProgressActionUrl;
 
     public static MainActivity getInstance() {
         return _instance;
@@ -67,6 +92,15 @@
         // @JavascriptInterface methods, such as uploadVideo.
         _webView.addJavascriptInterface(this, "OkulAile");
 
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            // A restored history keeps the user on the page they were on; only when the WebView
+            // has nothing to restore does the launch intent decide the page again.
+            if (_webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
         // The first intent goes through the same path as later ones, so a notification that
         // launches the app still opens its page.
         onNewIntent(getIntent());
@@ -87,6 +121,37 @@
     protected void onDestroy() {
         _instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker may outlive this instance, so the values uploadVideo stored must come back
+        // before onActivityResult reads them.
+        outState.putString(STATE_SUBE_ID, _subeId);
+        outState.putString(STATE_UPLOAD_PATH, _uploadPath);
+        outState.putString(STATE_ACTION, _action);
+
+        outState.putBoolean(STATE_PROGRESS_SHOWN, _progressShown);
+        outState.putString(STATE_PROGRESS_TEXT, _lastProgressText);
+        outState.putInt(STATE_PROGRESS, _lastProgress);
+        outState.putInt(STATE_PROGRESS_STATUS, _lastProgressStatus);
+        outState.putString(STATE_PROGRESS_ACTION_URL, _lastProgressActionUrl);
+
+        _webView.saveState(outState);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        _subeId = state.getString(STATE_SUBE_ID);
+        _uploadPath = state.getString(STATE_UPLOAD_PATH);
+        _action = state.getString(STATE_ACTION);
+
+        // A progress area that was never shown stays as the layout left it.
+        if (state.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showProgress(state.getString(STATE_PROGRESS_TEXT), state.getInt(STATE_PROGRESS),
+                    state.getInt(STATE_PROGRESS_STATUS), state.getString(STATE_PROGRESS_ACTION_URL));
+        }
     }
 
     private void loadPath(String path) {
@@ -119,18 +184,27 @@
 
     /** May be called from any thread; a progress of -1 shows no percentage. */
     public void UpdateProgressView(final String text, final int progress, final int status, final String actionUrl) {
-        runOnUiThread(() -> {
-            _progressText.setVisibility(View.VISIBLE);
-            // For example, ("Yükleniyor", 40) shows "Yükleniyor %40".
-            _progressText.setText(progress == -1 ? text : text + " %" + progress);
-            // A null actionUrl removes the click listener, so tapping the text loads a page only
-            // when the latest update gave a path.
-            _progressText.setOnClickListener(actionUrl == null ? null : view -> loadPath(actionUrl));
-
-            // Error and Finish both hide the bar while the text stays visible.
-            _progressBar.setVisibility(status == UploadProgressBarStatuses.Active ? View.VISIBLE : View.GONE);
-            _progressBar.setIndeterminate(progress == -1);
-            _progressBar.setProgress(progress);
-        });
+        runOnUiThread(() -> showProgress(text, progress, status, actionUrl));
+    }
+
+    /** Runs on the UI thread; records the update so that onSaveInstanceState can keep it. */
+    private void showProgress(final String text, final int progress, final int status, final String actionUrl) {
+        _progressShown = true;
+        _lastProgressText = text;
+        _lastProgress = progress;
+        _lastProgressStatus = status;
+        _lastProgressActionUrl = actionUrl;
+
+        _progressText.setVisibility(View.VISIBLE);
+        // For example, ("Yükleniyor", 40) shows "Yükleniyor %40".
+        _progressText.setText(progress == -1 ? text : text + " %" + progress);
+        // A null actionUrl removes the click listener, so tapping the text loads a page only
+        // when the latest update gave a path.
+        _progressText.setOnClickListener(actionUrl == null ? null : view -> loadPath(actionUrl));
+
+        // Error and Finish both hide the bar while the text stays visible.
+        _progressBar.setVisibility(status == UploadProgressBarStatuses.Active ? View.VISIBLE : View.GONE);
+        _progressBar.setIndeterminate(progress == -1);
+        _progressBar.setProgress(progress);
     }
 }
